The property check can remove much more than its result admits. The returned names cover only rooms whose first image file is missing. Rooms dropped for a blank ID or name, or for repeating the previous room's ID, disappear without a word, as do empty image files and floors without rooms. An app screen cannot tell the user what was lost or why.

Let a caller optionally obtain an account of one run: which files, rooms and floors were affected, the reason for each room, and whether the property was saved. Existing calls, the returned names and the cleanup itself must stay as they are.

The check makes three separate decisions about a room, and only one of them leaves a trace for the caller. A room whose first image is not in fileNameList has its name put into deletedRoomName as well as being added to localRemoveRoomList. A room with an empty ID or name is only added to localRemoveRoomList, and so is a room whose ID equals preRoomId. Zero-length files are deleted with the result of the call ignored, and floors are taken out of property.floors with nothing noted either. The information exists at the moment of each decision and is then thrown away.

That matters because the result is persisted. The condition before savePropertyInfo includes roomsRemoved, so a property that lost only blank or repeated rooms is still written. A caller that gets no names back would reasonably conclude that nothing was removed, although the saved data has changed.

Take a floor with three rooms: ID "a1" named Hall, ID "a1" named Hall again, and an empty ID named Attic, all with their first image present. Under the present lines the second Hall goes because preRoomId is already "a1", and Attic goes because its ID is empty. deletedRoomName stays empty. With the new lines the same two rooms go, and a report passed by the caller holds two entries in that order, one with SAME_ID_AS_PREVIOUS and one with BLANK_ID_OR_NAME, each with its floor.

A second case is more telling. Suppose "k1" Kitchen has no image file and is followed by "k1" Pantry, which has one. Kitchen is picked for the missing image, but preRoomId still becomes "k1", so Pantry is picked as a repeat. Today only Kitchen is named, even though Pantry had a usable image. With a report, Kitchen appears under FIRST_IMAGE_MISSING and Pantry under SAME_ID_AS_PREVIOUS. Whether Pantry ought to survive is a separate question about the cleanup rules. I leave that rule alone and only make its effect visible.

The obvious shortcut is to add the other room names to deletedRoomName. I reject it because the list has a specific meaning, missing images, and whoever consumes it probably words its message accordingly. A room with an empty name would also contribute an empty string, which helps nobody. Changing the return type to something richer would break every call that expects List<String>. An optional last parameter defaulting to null avoids both problems: source calls with three arguments still compile and behave the same, and a caller who wants the details passes a PropertyCheckReport and reads it afterwards.

For rooms I record the floor, the RoomModel and a reason, not a formatted text. A room rejected for a blank name can then still be located by its floor and possibly its ID, and the screen decides on wording. A small enum suits the reasons since the loop has exactly three. I prefer one ordered list to three lists per reason, because it keeps the order in which the rooms are met, and grouping by reason is easy for the caller.

One room can earn two entries. The missing-image branch does not continue to the next room, so a room with both faults reaches the ID comparison too and is added to localRemoveRoomList twice. I mirror that in the report and say so in its documentation, because both reasons are true. A caller counting lost rooms has to allow for it. Blank rooms do continue straight away, so they get a single entry.

Failure needs care. The catch block swallows any exception, and panoramaImages[0] on a room without images would probably throw one. Rooms already picked at that point may not have been taken off their floor yet. For that reason I call them rejected, not removed, and add a saved flag that is set only after savePropertyInfo returns. If the save itself throws, the flag stays false. If nothing needed cleaning it is also false, with empty lists. It can be true with no removals as well: removeFloors may contain just the current floor, which is kept, yet the save condition still holds.

For files, I use the boolean from file.delete() so that a name is recorded only when the file is really gone. The call is made in exactly the same circumstances as before. A floor is recorded inside the branch that removes it, so the current floor, when it is spared, never shows up. The report only ever grows, which means reusing an instance would mix two runs; its documentation asks for a new one each time. The header comment also gains a few words on the option.

Tests should pin the two examples above, including reasons and order, and check that the returned names are identical with and without a report. Further cases worth having are an empty file whose name is recorded, an empty floor that is dropped next to an empty current floor that is not, and a room without any panorama image, after which saved must be false. A plain three-argument call should stay in the suite to guard compatibility.

@@ -4,6 +4,9 @@
  * Then rooms with a blank ID or name, a missing image, or the same ID as the previous room are
  * removed floor by floor. Floors that had no rooms are dropped unless they match currentFloor by
  * ID, and the property is saved only when something changed.
+ *
+ * The returned names cover missing images only. A caller that also needs the other rooms, the
+ * deleted files and the dropped floors can pass a PropertyCheckReport to be filled in.
  */
 package com.telveza.vrhouse.propertydatamodel
 
@@ -12,10 +15,47 @@
 import com.telveza.vrhouse.propertydatamodel.model.RoomModel
 import java.io.File
 
+/** Why [checkPropertyDataTask] picks a room for removal. */
+enum class RoomRejectReason {
+    BLANK_ID_OR_NAME,
+    FIRST_IMAGE_MISSING,
+    SAME_ID_AS_PREVIOUS
+}
+
+/** A room picked for removal, with the floor it was found on and the reason. */
+class RejectedRoom(
+    val floor: FloorModel,
+    val room: RoomModel,
+    val reason: RoomRejectReason
+)
+
+/**
+ * Filled in by [checkPropertyDataTask] when the caller passes one. Use a new instance for each
+ * run, since entries are only ever added.
+ */
+class PropertyCheckReport {
+    /** Names of the empty files that were deleted from the panorama image folder. */
+    val deletedFileNames = ArrayList<String>()
+
+    /** Rooms in the order they were picked. One room can appear under two reasons. */
+    val rejectedRooms = ArrayList<RejectedRoom>()
+
+    /** Floors without rooms that were dropped from the property. */
+    val removedFloors = ArrayList<FloorModel>()
+
+    /**
+     * True once the save has finished without an exception. While it is false, rooms in
+     * [rejectedRooms] may still be on their floor, because an exception ends the cleanup early.
+     */
+    var saved = false
+        internal set
+}
+
 suspend fun checkPropertyDataTask(
     propertyId: String,
     propertyModel: PropertyModel?,
-    currentFloor: FloorModel?
+    currentFloor: FloorModel?,
+    report: PropertyCheckReport? = null
 ): List<String> {
     val panoramaPath = PropertyDataUtil.getPanoramaImagesPath(propertyId)
     val files = File(panoramaPath).listFiles()
@@ -26,8 +66,8 @@
             if (file.isFile) {
                 if (file.length() != 0L)
                     fileNameList.add(file.name)
-                else
-                    file.delete()
+                else if (file.delete())
+                    report?.deletedFileNames?.add(file.name)
             }
         }
         val deletedRoomName = ArrayList<String>()
@@ -51,12 +91,18 @@
                 var preRoomId = ""
                 for (room in floor.rooms) {
                     if (room.ID.isEmpty() || room.name.isEmpty()) {
+                        report?.rejectedRooms?.add(
+                            RejectedRoom(floor, room, RoomRejectReason.BLANK_ID_OR_NAME)
+                        )
                         localRemoveRoomList.add(room)
                         continue
                     }
                     // 将原始图不存在的房间删除
                     if (!fileNameList.contains(room.panoramaImages[0].fileName)) {
                         deletedRoomName.add(room.name)
+                        report?.rejectedRooms?.add(
+                            RejectedRoom(floor, room, RoomRejectReason.FIRST_IMAGE_MISSING)
+                        )
                         localRemoveRoomList.add(room)
                     }
                     // Only the preceding room's ID is compared, so IDs A, A, B drop the second A,
@@ -64,6 +110,9 @@
                     if (preRoomId != room.ID) {
                         preRoomId = room.ID
                     } else {
+                        report?.rejectedRooms?.add(
+                            RejectedRoom(floor, room, RoomRejectReason.SAME_ID_AS_PREVIOUS)
+                        )
                         localRemoveRoomList.add(room)
                     }
                 }
@@ -76,11 +125,13 @@
                 // When currentFloor is null, every empty floor is removed.
                 if (currentFloor == null || currentFloor.ID != floor.ID) {
                     property.floors.remove(floor)
+                    report?.removedFloors?.add(floor)
                 }
             }
             // 如果有进行以上删除，则重新保存一下PropertyModel
             if (deletedRoomName.isNotEmpty() || removeFloors.isNotEmpty() || roomsRemoved) {
                 PropertyDataUtil.savePropertyInfo(propertyId, property)
+                report?.saved = true
             }
         } catch (e: Exception) {
         }
